The upload button behind the app version text always appears after one quick double tap, which is easy to do by accident. The screen should be able to ask for a different number of quick taps in a row, where a slow tap starts the run again. If it asks for nothing, a double tap must still work as today. A required number below one makes no sense and should be rejected.

Today `addAppVersionClickObservable` takes only the click stream. It measures the gap before each tap with `timeInterval`, drops the first gap because that one is measured from subscription, and lets through the first gap shorter than `DOUBLE_CLICK_THRESHOLD`, which is 350 ms. One quick pair of taps is therefore always enough to call `view.showUploadButton()`. The number two is not written anywhere: it follows from looking at one gap at a time, so a caller has nothing to adjust.

The obvious small step is to keep the filter on gaps and wait for several gaps to pass it. That gives the wrong answer, because the filter forgets the slow gaps between the quick ones. Taps at 0, 300, 1000 and 1200 ms have gaps of 300, 700 and 200 ms. Two of those are quick, so a requirement of three taps would be met even though there were never three quick taps in a row. The stream has to carry a running count that a slow gap resets, and `scan` does exactly that. Widening or narrowing the 350 ms limit would not help either, since it changes how fast the taps must be and not how many are needed.

I start the count at zero and let every tap pass through `scan`. A quick gap adds one, and any other gap sets the count back to one. The first tap then gives one whatever its gap from subscription is, so `skip(1)` is no longer needed. With the default of two, taps at 0 and 300 ms give counts of 1 and 2, and the button appears at the second tap, as it does now. With three required, taps at 0, 300 and 600 ms reveal it at 600 ms, where the present code reveals it at 300 ms. The slower sequence above counts 1, 2, 1, 2 and reveals nothing.

`scan` also emits its initial value on subscription. A required number of zero would therefore show the button before anyone taps, so I reject anything below one with `require`. A requirement of one is valid and reveals the button on the first tap. The new parameter has a default, so the account fragment, which passes only the click stream, still compiles and keeps the double tap. The comments that describe a fixed double tap or explain `skip(1)` need to be brought up to date as well.

Tests should run on a virtual-time scheduler supplied as the computation scheduler. They should pin the default pair, a run of three, the reset after a slow gap, and a gap of exactly 350 ms, which does not count as quick. They should also check that a required number of zero throws, and that further taps after the reveal do not call the view again, because `take(1)` still ends the stream.

@@ -1,7 +1,7 @@
 /*
  * Drives the account screen: it loads the account and shows the representative's details, uploads
- * a new avatar, sends a report with optional photos, reveals an upload button on a quick double
- * tap, and logs out. attachView must be called before any method that touches the lateinit view.
+ * a new avatar, sends a report with optional photos, reveals an upload button after quick taps,
+ * and logs out. attachView must be called before any method that touches the lateinit view.
  * RxJava chains run their work on the io scheduler and deliver results on ui, and most of their
  * subscriptions go to the base class through addDisposable. The avatar and gallery methods are
  * coroutines started with the base class's launch. Errors from the Rx chains all pass through
@@ -196,18 +196,26 @@
     }
 
     /**
-     * timeInterval measures the gap from the previous emission, and the first gap is measured from
-     * subscription, so skip(1) drops it. For example, taps at 0 ms and 300 ms give a gap of 300,
-     * which is under 350 and passes. take(1) then ends the stream after the button is shown once.
-     */
-    fun addAppVersionClickObservable(appVersionClicks: Observable<Any>) {
-        // A quick double tap on the app version reveals the upload button
+     * timeInterval measures the gap from the previous emission, and scan counts the taps in the
+     * current quick run. A gap under DOUBLE_CLICK_THRESHOLD adds one, and any other gap starts the
+     * run again at one. The first gap is measured from subscription, but the first tap counts as
+     * one either way. For example, taps at 0 ms, 300 ms and 1000 ms give the counts 1, 2 and 1.
+     * take(1) ends the stream after the button is shown once.
+     *
+     * requiredClicks must be at least one, because scan emits its initial zero on subscription.
+     */
+    fun addAppVersionClickObservable(
+        appVersionClicks: Observable<Any>,
+        requiredClicks: Int = DEFAULT_REVEAL_CLICKS,
+    ) {
+        require(requiredClicks >= 1) { "requiredClicks must be at least 1" }
+        // Enough quick taps in a row on the app version reveal the upload button
         val disposable = appVersionClicks
             .timeInterval(TimeUnit.MILLISECONDS, schedulerProvider.computation())
-            .skip(1)
-            .filter { tick: Timed<Any> ->
-                tick.time() < DOUBLE_CLICK_THRESHOLD
-            }
+            .scan(0) { clicks: Int, tick: Timed<Any> ->
+                if (tick.time() < DOUBLE_CLICK_THRESHOLD) clicks + 1 else 1
+            }
+            .filter { clicks: Int -> clicks >= requiredClicks }
             .take(1)
             .observeOn(schedulerProvider.ui())
             .subscribe { view.showUploadButton() }
@@ -271,7 +279,12 @@
     }
 
     /**
-     * Milliseconds, compared with the tap intervals in addAppVersionClickObservable.
-     */
-    companion object { val DOUBLE_CLICK_THRESHOLD = 350L }
+     * Settings for the tap gesture in addAppVersionClickObservable.
+     */
+    companion object {
+        // Milliseconds, compared with the tap intervals
+        val DOUBLE_CLICK_THRESHOLD = 350L
+        // Quick taps in a row that reveal the upload button unless the caller asks otherwise
+        val DEFAULT_REVEAL_CLICKS = 2
+    }
 }
